A playback widget can only be scheduled once, from the scene data. After that, code holding it has no clear way to trigger playback again, call off a start that has not happened, or ask whether a start is still waiting. The only route today is to pass the internal sentinel values -17 and -1 to setPosition, and nothing reports the pending state. Callers should get a plain way to start now (replaying if it already played), cancel a pending start, and check for one. Scene loading and update timing must stay exactly as they are.

The widget keeps one int, startTime, as its whole schedule. create fills it from the reader when the optional 32-bit value is present. update then reads it against two magic numbers. -17 is turned into the current timeMs, so playback starts on that same update. -1 means nothing is waiting. Any other value is a time that is compared with `startTime <= timeMs`. When the start fires, the request is either the one already cached or is taken from source.tag, it is handed to manager.owner.playMedia with the loop flag, and startTime goes back to -1.

The only public way to touch that schedule is setPosition, which stores whatever it is given. A caller that wants the sound to play again right away has to know to pass -17. A caller that wants to call off a delayed start has to know to pass -1. Nothing tells a caller whether a start is still outstanding. The sentinels appear only as literals inside update and the field initialiser, so the meaning sits in the javadoc and nowhere else. That is the gap: the widget can already replay and cancel, but only through numbers an outsider has no reason to know.

I want three small public operations. playNow puts the widget into the start-now state. cancel clears any pending start. isPending reports whether one exists. Next to them I want two private named constants, START_NOW and NOT_PENDING, used everywhere the literals appear now: the field initialiser, the check in update, and both places where the start finishes. Naming the constants does not change their values, so the behaviour of setPosition and of data read by create stays identical. A stored start time of, say, 500 is still just 500.

I considered making setLoop public, or adding a richer setter that takes a delay relative to now. Both widen the surface without fixing the actual awkwardness, which is the sentinels. A relative delay would also need the current time outside update, and the widget does not hold it. playNow does not need it. It reuses the existing -17 path, so the real start time is fixed on the next visible update, exactly as the scene format already does.

Some edge cases. playNow on a hidden widget leaves START_NOW in place, because update returns early when not visible. The start happens on the first visible update, which matches the current -17 handling. playNow after playback has already started finds request non-null, so update calls playMedia(request, loop) again with the cached request. That is the replay. If source.tag was null so far, the existing retry on the next update still applies. cancel only resets startTime. It does not release the request or the source, so media that is already playing is untouched, and a later playNow can still use the cached request. dispose stays as it is and releases both.

isPending returns `startTime != NOT_PENDING`. It is therefore true for START_NOW as well as for any future time. I think that is right, because START_NOW is a start that has not fired yet. Like setPosition, playNow and cancel set dirty, so whatever watches that flag sees the change the same way it does for the other setters.

Here are two examples. A widget is loaded with a start time of 500. An update arrives at timeMs 200 and does nothing, so isPending is true. The caller then calls cancel. At timeMs 600, startTime is -1, so the `startTime != -1` guard fails and playMedia is not called. Today the same result needs setPosition(-1). In the second example, playback has fired at timeMs 500 and startTime is back to -1. The caller invokes playNow at some later point. On the next visible update at timeMs 900, startTime becomes 900, `900 <= 900` holds, and playMedia(request, loop) runs again with the cached request before startTime returns to NOT_PENDING.

Nothing else has to change. The sentinels stay private, and setPosition keeps its exact semantics. The source field, which other parts of the program read directly, is not touched, and create reads the same bits in the same order. The class javadoc must be updated, because it describes the sentinels only as raw numbers and says nothing about the new operations.

A test should cover four things. A loaded start time of 500 followed by cancel produces no playMedia call on a later update. playNow after a completed start calls playMedia a second time with the same request. playNow on a hidden widget waits until it becomes visible. isPending is true right after playNow and false once the start has fired.

@@ -2,14 +2,20 @@
  * A scene widget that hands a media source to the owner for playback once its start time arrives.
  * create reads the loop flag, an optional 32-bit start time and an indexed source from the
  * ScenePlayer reader, and setSource first releases any earlier request and source reference. On
- * each update of a visible widget, a startTime of -17 means start now and -1 means nothing is
- * pending. Once the start time is reached, the request is taken from source.tag on first use,
- * passed to playMedia with the loop flag, and startTime returns to -1; a null tag is retried on
- * the next update. dispose releases both the request and the source.
+ * each update of a visible widget, a startTime of START_NOW (-17) means start now and NOT_PENDING
+ * (-1) means nothing is pending. Once the start time is reached, the request is taken from
+ * source.tag on first use, passed to playMedia with the loop flag, and startTime returns to
+ * NOT_PENDING; a null tag is retried on the next update. playNow asks for playback on the next
+ * visible update, replaying with the same request if one was already taken; cancel drops a start
+ * that has not happened yet without touching media already playing; isPending reports whether a
+ * start is still scheduled. dispose releases both the request and the source.
  */
 public final class PlaybackSession extends Widget {
     public MediaSource source;
-    private int startTime = -1;
+    private static final int START_NOW = -17;
+    private static final int NOT_PENDING = -1;
+
+    private int startTime = NOT_PENDING;
     private boolean loop = false;
     private AbstractMediaPlayerListener request = null;
 
@@ -40,18 +46,32 @@
         startTime = value;
     }
 
+    public final void playNow() {
+        dirty = true;
+        startTime = START_NOW;
+    }
+
+    public final void cancel() {
+        dirty = true;
+        startTime = NOT_PENDING;
+    }
+
+    public final boolean isPending() {
+        return startTime != NOT_PENDING;
+    }
+
     public final void update(int timeMs, boolean paused, Matrix parentTransform, Widget playerInstance) {
         if (!visible) return;
-        if (startTime == -17) startTime = timeMs;
-        if (startTime != -1 && startTime <= timeMs) {
+        if (startTime == START_NOW) startTime = timeMs;
+        if (startTime != NOT_PENDING && startTime <= timeMs) {
             if (request != null) {
                 manager.owner.playMedia(request, loop);
-                startTime = -1;
+                startTime = NOT_PENDING;
             } else {
                 request = (AbstractMediaPlayerListener) source.tag;
                 if (request != null) {
                     manager.owner.playMedia(request, loop);
-                    startTime = -1;
+                    startTime = NOT_PENDING;
                 }
             }
         }
